The component tests cover only one shape of each view. The channel menu is tried with three channels, where just the first button of the second row is clicked. Nothing checks that the first row reports indexes 0 and 1, or that an even count fills and reports the last row's second slot. The list is tried only with pull loading on, so nothing shows that it stays quiet when loading is off. Please cover these cases, and factor the shared setup so new cases stay short.

The test class builds a fresh activity per test and exercises two views. The menu test builds three channel maps by hand, hangs a TrendListMenu on the activity and clicks the first radio button of the second row. It expects flat index 2 and checks that the second slot of that row is not shown. The list test builds an XListView with setPullLoadEnable(true) and 50 rows. It counts onLoadMore calls as the selection moves to the end, stays at the end, and reaches it again after reset.

Each test pins one point of a wider contract. The header comment says the menu lays out two channels per row and reports a button's flat index through its tag. Row r holds items 2r and 2r + 1, yet only r = 1 with the first slot is ever checked. A mapping that got row 0 wrong, or swapped the two slots, could still return 2 for that one click. The three-channel case also only shows the odd-count branch, where the last row's second slot is hidden. The even-count branch, where that slot must be shown and must report 2r + 1, has no test. On the list side, setPullLoadEnable takes a flag, but only true is ever passed. Whether false stops the list from asking for more is not pinned down.

The missing cases all need the same setup as the existing ones, so I start with helpers rather than copying the bodies. One helper, channels(count), builds the maps with the same "channelTitle" and "channelETitle" keys and values c0, e0 and so on, exactly as the loop does now. A second helper, showMenu(count, got), wraps the TrendListMenu construction, the listener that copies the tag into got[0] when checked, setMenuInfo, setContentView and the idle. It returns the ListView found by R.id.listview_rightmenu. The comment about the one-element array moves to the helper, which is now where the anonymous listener lives. A third helper, showList(rowCount, pullLoad, more), does the same for the XListView and takes the pull-load flag as a parameter.

I could instead write each new test inline, as the current ones are. That would repeat about fifteen lines of listener and adapter code per case. The differences that matter, the channel count and the flag, would be hard to see. Parameterised runners are another option, but they would change how the class runs and add a dependency. Small private helpers keep the style of the existing idle() method.

The existing tests keep every assertion. The menu test still expects 2 from the first button of row 1 and still asserts the second slot of that row is not shown. The list test still asserts 0, then 1 after selecting 51 and then 50, then 2 after reset and selecting 51. Only their setup now goes through the helpers, with the same arguments: three channels, and 50 rows with loading enabled.

The first new menu case uses three channels. It asserts the list has two rows, which follows from two channels per row: ceil(3 / 2) is 2. It then clicks the first and the second button of row 0 and expects 0 and then 1. With a correct mapping the first click sets got[0] to 0 and the second sets it to 1. A mapping that indexed rows from one would give 2 and 3, and one that swapped slots would give 1 and then 0. Either would fail here even though the existing case passes.

If the two buttons of a row share a radio group, checking the second unchecks the first. The listener then also fires for the first button with checked false. The helper's listener ignores unchecked events, so got[0] still ends at 1. That matches what the existing test already relies on.

The second new menu case uses four channels. That again gives two rows, but the second row is now full. It asserts that the second slot of row 1 is shown, the mirror of the existing assertFalse. It clicks that slot and expects 2 · 1 + 1, which is 3. Under the present tests an adapter that always hid the last row's second slot would pass. This case catches it. I need assertTrue, so the static import joins the existing assertEquals and assertFalse imports.

The new list case builds 50 rows with pull loading off, selects position 51 as the existing test does, idles, and expects zero calls. The enabled test shows that this same move reaches the end and triggers one call. Using the same selection means the only difference between the two cases is the flag. I infer that a disabled list neither shows its footer nor calls onLoadMore. That is what the flag is probably for, and it is the behaviour a caller who turns loading off would rely on. The test states it as the contract.

Edge cases I leave alone: an empty channel list and a list shorter than the screen. The visible code does not make clear what either should do, and guessing would add checks without grounds. Row indexes stay within what a default activity window lays out; the existing test already relies on row 1 being a child of the list. The four-channel case still has only two rows, so getChildAt(1) is as safe there as it is now.

The header comment describes what the class checks, so I extend it. It should mention that both slots and both parities are covered, and that a list with pull loading off never asks. The comments inside the existing tests remain true as they stand. Every call the helpers make already appears in the file in the same form, so no new library use is involved.

@@ -1,13 +1,15 @@
 /*
  * Checks two custom views on a fresh activity, idling the main looper so that layout and posted
  * work run. The channel menu lays out two channels per row and reports a checked button's flat
- * index through its tag. The list asks its listener for more rows once it reaches the end, and
- * does not ask again until reset.
+ * index through its tag, in both slots of a row, hiding the last row's second slot only for an
+ * odd count. The list asks its listener for more rows once it reaches the end, and does not ask
+ * again until reset; with pull loading off it never asks.
  */
 package com.cysatec.haxiu.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,27 +40,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void checkedChannelRowReportsItsFlatIndex() {
-		// A one-element array lets the anonymous listener hand back the index it saw.
-		final int[] got = { -1 };
+	/**
+	 * Builds count channels titled c0, c1, ... with English titles e0, e1, ...
+	 */
+	private ArrayList<HashMap<String, Object>> channels(int count) {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < count; i++) {
+			HashMap<String, Object> m = new HashMap<String, Object>();
+			m.put("channelTitle", "c" + i);
+			m.put("channelETitle", "e" + i);
+			list.add(m);
+		}
+		return list;
+	}
+
+	/**
+	 * Shows a menu of count channels and returns its list. A one-element array lets the
+	 * anonymous listener hand back the index it saw last in got[0].
+	 */
+	private ListView showMenu(int count, final int[] got) {
 		TrendListMenu menu = new TrendListMenu(activity, new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton b, boolean checked) {
 				// The button's tag holds the channel's flat index in the list.
 				if (checked) got[0] = (Integer) b.getTag();
 			}
 		});
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < 3; i++) {
-			HashMap<String, Object> m = new HashMap<String, Object>();
-			m.put("channelTitle", "c" + i);
-			m.put("channelETitle", "e" + i);
-			list.add(m);
-		}
-		menu.setMenuInfo(list);
+		menu.setMenuInfo(channels(count));
 		activity.setContentView(menu);
 		idle();
-		ListView lv = (ListView) menu.findViewById(R.id.listview_rightmenu);
+		return (ListView) menu.findViewById(R.id.listview_rightmenu);
+	}
+
+	/**
+	 * Shows a list of rowCount rows with pull loading set as given; more[0] counts the times it
+	 * asks its listener for another page.
+	 */
+	private XListView showList(int rowCount, boolean pullLoad, final int[] more) {
+		XListView list = new XListView(activity);
+		list.setPullLoadEnable(pullLoad);
+		list.setXListViewListener(new XListView.IXListViewListener() {
+			public void onRefresh() {
+			}
+
+			public void onLoadMore() {
+				more[0]++;
+			}
+		});
+		String[] rows = new String[rowCount];
+		Arrays.fill(rows, "row");
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		activity.setContentView(list);
+		idle();
+		return list;
+	}
+
+	@Test
+	public void checkedChannelRowReportsItsFlatIndex() {
+		final int[] got = { -1 };
+		ListView lv = showMenu(3, got);
 		lv.getChildAt(1).findViewById(R.id.rb_item_first).performClick();
 		// Row r holds items 2r and 2r + 1, so the first button of row 1 is item 2.
 		assertEquals(2, got[0]);
@@ -67,23 +106,32 @@
 	}
 
 	@Test
+	public void firstRowReportsItemsZeroAndOne() {
+		final int[] got = { -1 };
+		ListView lv = showMenu(3, got);
+		// Three channels at two per row need two rows.
+		assertEquals(2, lv.getCount());
+		lv.getChildAt(0).findViewById(R.id.rb_item_first).performClick();
+		assertEquals(0, got[0]);
+		lv.getChildAt(0).findViewById(R.id.rb_item_second).performClick();
+		assertEquals(1, got[0]);
+	}
+
+	@Test
+	public void evenCountFillsTheSecondSlotOfTheLastRow() {
+		final int[] got = { -1 };
+		ListView lv = showMenu(4, got);
+		assertEquals(2, lv.getCount());
+		assertTrue(lv.getChildAt(1).findViewById(R.id.rb_item_second).isShown());
+		// The second button of row 1 is item 2 * 1 + 1.
+		lv.getChildAt(1).findViewById(R.id.rb_item_second).performClick();
+		assertEquals(3, got[0]);
+	}
+
+	@Test
 	public void reachingTheEndAsksForOnePageUntilReset() {
 		final int[] more = { 0 };
-		XListView list = new XListView(activity);
-		list.setPullLoadEnable(true);
-		list.setXListViewListener(new XListView.IXListViewListener() {
-			public void onRefresh() {
-			}
-
-			public void onLoadMore() {
-				more[0]++;
-			}
-		});
-		String[] rows = new String[50];
-		Arrays.fill(rows, "row");
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-		activity.setContentView(list);
-		idle();
+		XListView list = showList(50, true, more);
 		assertEquals(0, more[0]);
 		// Selecting past the 50 data rows reaches the end of the list; selecting 50 afterwards
 		// stays at the end and must not ask a second time.
@@ -98,4 +146,14 @@
 		idle();
 		assertEquals(2, more[0]);
 	}
+
+	@Test
+	public void disabledPullLoadNeverAsksForMore() {
+		final int[] more = { 0 };
+		XListView list = showList(50, false, more);
+		// The same move that asks once with loading on must not ask at all with it off.
+		list.setSelection(51);
+		idle();
+		assertEquals(0, more[0]);
+	}
 }
